The timer item dialog quietly loses work. When a row has a period, trigger or repeat flag but no key, pressing OK closes the dialog and the row is gone with no hint. Two rows with the same key also go through unnoticed, although a key is meant to tell one timer item from another.

OK should keep the dialog open in both cases and show, inside the dialog, which key text is at fault and in which rows, so the user can correct it. Completely blank rows should still be ignored, Close should still work as it does now, and valid lists should be accepted unchanged.

The loss happens in getContent. It walks the model rows, reads the key cell, and builds a MetaTimerItem only when that value is neither null nor an empty string. Anything else in the row is never looked at, so a row with a trigger and no key is treated exactly like a row nobody has touched. For a blank row that is right. For a half-filled one it throws input away, and nothing tells the user.

The same loop has a second gap. It looks at each key on its own and never compares it with earlier ones. Two rows keyed "a" both pass the test and each gets its own MetaTimerItem. What the collection or the engine makes of two items with one key is decided elsewhere, but a key shared by two timers is almost certainly a typing or copying slip, and this dialog is the last place where the user can still see both rows together.

The cause is one of timing. getContent runs once somebody wants the result, and by then the dialog is probably closed. Returning null or throwing from there would only push the problem onto a caller with no grid to point at. The question has to be asked while the window is still open, when OK is pressed. So I leave getContent's result alone and put the check in front of the button.

JavaFX has a well-defined hook for this. The buttons are created when the types are added to the dialog pane, so right after that line in initDialog I can look up the OK node and give it a filter for ActionEvent.ACTION. A filter runs before the handler that closes the dialog, and consuming the event there keeps the window open. Only the OK node gets the filter, so Close takes no part in the check. The existing key filter on the window, which hands events to TimerItemCollectionEscapeHandler, stays where it is, and so does denyEscapeClose, which that handler calls.

I consider disabling OK until the rows are valid, but that needs a reliable signal for every cell change, and the grid's only listener is TimerItemCollectionListener, a separate class. It would also leave a grey button with no explanation. An alert box is another option, but it covers the very rows it talks about. A label under the grid keeps both in view, and the VBox in layoutContent takes another child easily.

Both faults fit one rule if I group rows by key text. Every row that is not blank goes into a LinkedHashMap from key text to row numbers, with a missing key counted as the empty string. A group is a problem when its key is empty or when it holds more than one row. The insertion order of the map makes the message follow the order of the grid, which a plain HashMap would not promise.

The wording needs care, because the dialog takes its texts from StringTable and a new sentence would need entries in resources outside this class. Asking for an entry that does not exist is worse than a terse message. So I build each line from the existing "TimerKey" text, the key in quotes and the row numbers. It reads the same way in any language, and empty quotes make it plain that the key is what is missing.

Take three rows: the first with key "a", the second with no key but trigger "x", the third with key "b". Today getContent skips the second row and sets keys only for "a" and "b", so "x" disappears. With the check, the rows group as "a" to #1, the empty key to #2 and "b" to #3. Only the empty group is a problem, the label shows the key title followed by "": #2, and the OK event is consumed.

Now take keys "a", "b", "a". Today all three pass the non-empty test and two items carry the key "a". Under the new rule the group for "a" holds #1 and #3, so the message names "a" with #1, #3 and the dialog stays open. Once the third key becomes "c", each group has one row, the text is empty, the label vanishes and the event goes on to close the dialog as usual.

What counts as blank matters most at the edges. A row is blank when key, period and trigger have no text and repeat is unset or false. An untouched checkbox cell may well hold null, so I test for null before handing the value to TypeConvertor.toBoolean. If the grid fills in a default when it adds a row, a fresh row would not be blank and would hold OK back; that still has to be checked against the grid's behaviour. I compare keys exactly, with no trimming and no case folding, because getContent stores the text exactly as typed, and a looser comparison would refuse lists that are accepted today for no visible reason.

getContent and the check must agree on what a missing key is, or a row could pass one and be dropped by the other. I therefore read the key in both places through one small helper that turns null into the empty string and otherwise uses toString. For getContent this gives the same outcome as before: null and "" are skipped, and any other value is stored as its string form. The comment there explains a direct toString call that is no longer present, so it has to change too. Period, trigger and repeat keep their TypeConvertor calls.

The label should take up no room when there is nothing to say. I bind its visibility to its text being non-empty and its managed state to its visibility, so the VBox adds neither a line nor spacing for it. Wrapping is on and the minimum height follows the preferred height, so a long list of rows is not cut off by the growing grid. showContent empties the text when it clears the rows, since a message about an earlier collection would be wrong for the next one. While the user is correcting rows the message stays until OK is pressed again, which I find acceptable because it works as a reminder of what to fix.

For callers, one thing changes: an OK press no longer always ends the dialog. The public methods keep their signatures, and getContent still drops keyless rows for anyone who calls it directly. A collection that already contains a duplicate key still opens and displays normally; it just cannot be confirmed until the keys differ, and Close still leaves without confirming.

Tests should pin down the decision rather than the layout. A list of distinct keys closes on OK with an empty message; a keyless row with only a trigger, only a period or only repeat ticked keeps the dialog open; a fully blank row does not; a repeated key names every row it occurs in, counted from 1. One more case should show that showContent removes an old message, and another that Close works while a message is displayed. These need the JavaFX toolkit running, and firing the OK button node is enough to drive them.

@@ -5,8 +5,16 @@
  * is given. TimerItemCollectionListener and TimerItemCollectionEscapeHandler each receive this
  * dialog. Unlike impl_TimerDialog, it keeps no key list, and its columns are the same for every
  * node.
+ *
+ * OK is refused while a filled row has no key or while several rows share one key. The rows at fault
+ * are then listed in a label below the grid. Rows that are blank in every column do not count.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vellelia.yes.design.basis.fxext.ComboItem;
 import com.vellelia.yes.design.basis.fxext.engrid.EnGridEx;
@@ -27,10 +35,12 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.timer.MetaTimerItemCollection;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -41,6 +51,8 @@
 	private VBox content = null;
 	private EnGridEx grid = null;
 	private EnGridModel model = null;
+	/** Names the rows that keep OK from closing the dialog; empty when there are none. */
+	private Label problemLabel = null;
 
 	public impl_TimerItemCollectionDialog() {
 		this.initDialog();
@@ -61,6 +73,16 @@
 		content.getChildren().add(grid);
 		// Lets the grid take all the extra height when the dialog is resized.
 		VBox.setVgrow(grid, Priority.ALWAYS);
+
+		problemLabel = new Label();
+		problemLabel.setWrapText(true);
+		problemLabel.setStyle("-fx-text-fill: red");
+		// Keeps the growing grid from cutting off a message of several lines.
+		problemLabel.setMinHeight(Label.USE_PREF_SIZE);
+		// Without a message the label takes no room in the layout.
+		problemLabel.visibleProperty().bind(problemLabel.textProperty().isNotEmpty());
+		problemLabel.managedProperty().bind(problemLabel.visibleProperty());
+		content.getChildren().add(problemLabel);
 	}
 
 	private void addColumn() {
@@ -116,6 +138,10 @@
 		getDialogPane().getScene().getWindow().addEventFilter(KeyEvent.ANY, new TimerItemCollectionEscapeHandler(this));
 		getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
 		getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+		// A filter runs before the handler that closes the dialog, so consuming the event there keeps
+		// the dialog open. The close button is not checked.
+		Node okButton = getDialogPane().lookupButton(ButtonType.OK);
+		okButton.addEventFilter(ActionEvent.ACTION, event -> checkKeysBeforeOk(event));
 	}
 
 	/**
@@ -134,6 +160,8 @@
 	public void showContent(Object userData) {
 		// Rows are cleared first, so each call shows only the collection it is given.
 		grid.clearRow();
+		// A message about the previous rows says nothing about the new ones.
+		problemLabel.setText("");
 		if (userData != null) {
 			MetaTimerItemCollection collection = (MetaTimerItemCollection) userData;
 			for (int i = 0; i < collection.size(); i++) {
@@ -159,12 +187,12 @@
 		// null rather than an empty collection.
 		MetaTimerItemCollection collection = new MetaTimerItemCollection();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			Object key = model.getCell(i, "key").getValue();
-			if (key != null && !key.toString().isEmpty()) {
+			String key = getCellText(i, "key");
+			if (!key.isEmpty()) {
 				MetaTimerItem item = new MetaTimerItem();
-				// The key uses toString directly because it was checked to be non-null just above;
-				// the other cells go through TypeConvertor.
-				item.setKey(key.toString());
+				// The key is already text, read the same way as in the check before OK; the other
+				// cells go through TypeConvertor.
+				item.setKey(key);
 				item.setPeroid(TypeConvertor.toString(model.getCell(i, "period").getValue()));
 				item.setTrigger(TypeConvertor.toString(model.getCell(i, "trigger").getValue()));
 				item.setRepeat(TypeConvertor.toBoolean(model.getCell(i, "repeat").getValue()));
@@ -177,6 +205,75 @@
 		return collection;
 	}
 
+	/**
+	 * Shows the current key problems and consumes the event when there are any, so that the dialog
+	 * stays open.
+	 */
+	private void checkKeysBeforeOk(ActionEvent event) {
+		String problems = describeKeyProblems();
+		problemLabel.setText(problems);
+		if (!problems.isEmpty()) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Returns one line for each key text that is missing or used by several rows, or an empty string
+	 * when every key is fine.
+	 */
+	private String describeKeyProblems() {
+		// The lines are built from the heading of the key column, the key and the row numbers, so they
+		// need no translated sentence.
+		String title = StringTable.getString("BPM", "TimerKey");
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : collectRowsByKey().entrySet()) {
+			String key = entry.getKey();
+			List<String> rows = entry.getValue();
+			if (key.isEmpty() || rows.size() > 1) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(title).append(" \"").append(key).append("\": ").append(String.join(", ", rows));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Groups the numbers of all rows that are not blank by their key text, in grid order. Rows
+	 * without a key are grouped under the empty string, and row numbers start at 1.
+	 */
+	private Map<String, List<String>> collectRowsByKey() {
+		Map<String, List<String>> rowsByKey = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isBlankRow(i)) {
+				continue;
+			}
+			String key = getCellText(i, "key");
+			List<String> rows = rowsByKey.get(key);
+			if (rows == null) {
+				rows = new ArrayList<String>();
+				rowsByKey.put(key, rows);
+			}
+			rows.add("#" + (i + 1));
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * A row is blank when its text cells are empty and repeat is not ticked.
+	 */
+	private boolean isBlankRow(int row) {
+		Object repeat = model.getCell(row, "repeat").getValue();
+		return getCellText(row, "key").isEmpty() && getCellText(row, "period").isEmpty()
+				&& getCellText(row, "trigger").isEmpty() && (repeat == null || !TypeConvertor.toBoolean(repeat));
+	}
+
+	private String getCellText(int row, String column) {
+		Object value = model.getCell(row, column).getValue();
+		return value == null ? "" : value.toString();
+	}
+
 	public void updateDialogContent(IConfigEnv env, IPropertyObject object, Property property) {
 	}
 }
